The transfer form does nothing to steer input while the user types. The confirm button is always tappable, so an incomplete form only gets rejected by a toast after the tap. The amount field accepts any text the keyboard allows, including extra decimal places that a money amount cannot carry. The screen should keep the confirm button unavailable until an 11-character account and an amount have been entered. The amount field should only ever hold digits with at most one decimal point and two decimal places. The existing checks and messages at submission should stay as they are.

Today the screen validates only at the moment of submission. `initListeners` attaches the click listener to `confirmButton` and a watcher to `remarkEdit`, and nothing else. The account and amount fields are never observed, so the button's enabled state never changes. Every rule lives in `checkInput`, which reads `markEdit` and `moneyEdit` once the button is pressed. It shows a toast for the first rule that fails: the 11-character length, the own-number comparison, an empty amount, an amount below 0.01, and an amount above `balance`. Only when all of them pass does it run `AmountFormatter.format` and call `submitTransfer`.

Two gaps follow from this. The first is feedback. A user can tap confirm with half a phone number and get a toast, then tap again with no amount and get another. The form never shows that it is not ready. The second is the shape of the amount. Nothing stops `moneyEdit` from holding "12.345" or several dots. `MoneyUtils.parseDouble` and the range checks then decide what happens, and the third decimal place is left to however `AmountFormatter.format` treats it. A money amount with more than two decimals is not something the user should be able to type in the first place.

I want two things that serve the same goal of guiding entry. The confirm button should be enabled only when the form is complete enough to be worth submitting. The amount field should refuse characters that would take it out of a plain money format.

For the button, I need to choose what "complete" means. I could mirror every rule of `checkInput` in the enablement logic, including the 0.01 minimum and the balance ceiling. That would silence the specific toasts those rules produce, though. A user who types "0" would simply see a dead button with no explanation, instead of the `transfer_money_small` message. Likewise, an amount above the balance would give no hint instead of `transfer_balance_small`. So I limit enablement to the two structural conditions: the account text is exactly 11 characters and the amount text is not empty. The value checks and the own-number check stay in `checkInput` with their messages, and `checkInput` keeps its full order as the final guard. `SureClickListener` probably calls it, and it must still refuse bad input regardless of the button state.

The enablement check must not call `MoneyUtils.parseDouble`. While typing, the amount passes through states such as "." that may not parse cleanly. The check should look only at length and emptiness, so every intermediate state is safe.

One watcher instance is shared by `markEdit` and `moneyEdit`, and it recomputes the button state in `afterTextChanged`. The order of `initViews` and `initListeners` relative to each other is probably fixed by the base class, but I do not want to depend on it. `initViews` pre-fills `markEdit` for the "ToLinkman" and "ToPhoneNum" modes and clears it for "ToAccount". If the watchers are already attached at that point, the `setText` calls trigger them. If they are not, nothing would update the button. So I recompute the state explicitly at the end of `initViews` and again at the end of `initListeners`. The call is idempotent and only reads the two fields, which `initData` has already bound.

A consequence worth noting concerns the locked field. In "ToPhoneNum" and "ToLinkman" modes `markEdit` is not focusable. If the passed `rcyNo` is not 11 characters, the button now stays disabled and the user cannot fix the account. That is no worse than today, where every tap would end in the `transfer_phone_eleven` toast. Either way the transfer cannot proceed, and the disabled button says so earlier.

For the amount, an `InputFilter` is the right tool rather than correcting text in a watcher. Rewriting the text in `afterTextChanged` would move the cursor and re-enter the watcher. A filter sees the proposed change before it lands. It can assemble the would-be text from the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It then accepts the change by returning null, or rejects it by returning the replaced span of `dest`, which leaves the field as it was. The rule is a regular expression allowing any run of digits, optionally followed by a dot and at most two digits. It matches the empty string, so deleting everything is always allowed. It also allows a lone leading dot, so ".5" can be typed the natural way. The regular expression is compiled once as a static pattern.

The layout probably already sets filters on `et_money`, for example a maximum length, or an input type that installs its own. Calling `setFilters` with a fresh one-element array would silently drop those. So I read the current filters, copy them into an array one longer, and append the money filter at the end.

Here are some examples. With account "1380013800" (ten digits) and amount "5", the button is enabled today, and a tap produces the `transfer_phone_eleven` toast. With the new lines the button is disabled, because the length is 10 rather than 11. Adding one more digit enables it. Another example is typing "12.345" into the amount. Today all six characters land, and `checkInput` passes them to the range checks and the formatter. With the filter, the text stops at "12.34", because the final "5" would produce a third decimal and the filter returns the empty replaced span. Pasting "1,000" is rejected as a whole and the field keeps its previous contents.

The remark watcher and `remarkIntroView` are untouched, and so is `nameEdit`. `checkInput` never validates the name, and making the button depend on it would add a rule that submission does not have. The `onActivityResult` forwarding of result code 10 is unrelated and stays.

The new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`, plus `java.util.regex.Pattern`. The watcher is a private inner class because it calls the instance method that updates the button. The filter does not need the activity, so it is a static nested class. The class header comment describes what the screen does before submission, so it gains a sentence about the button state and the amount format. Its statement that `checkInput` stops at the first failure with a toast remains true.

A test should pin down several things. The button should be disabled on a fresh "ToAccount" screen, where both fields are cleared. It should be enabled for an 11-character account plus a non-empty amount, and disabled again when either field is shortened or emptied. On the amount field, "0.01", "100" and ".5" should be accepted. "1.234", "1..2" and a letter should be rejected, and after a rejection the field should keep its prior text. An existing maximum length on the amount field should still apply after the money filter is appended. `checkInput` should still show `transfer_money_small` for "0" and `transfer_balance_small` for an amount above `balance` when reached with the button enabled.

@@ -4,14 +4,20 @@
  * the recipient fields to match, so it needs initData to have bound the views first. checkInput
  * runs its checks in a fixed order and stops at the first failure with a toast. Only input that
  * passes every check is formatted into money and handed to submitTransfer. A result code of 10
- * from a child screen is passed back up and closes this screen as well.
+ * from a child screen is passed back up and closes this screen as well. While the user types, the
+ * confirm button stays disabled until the account has 11 characters and an amount is entered, and
+ * the amount field only accepts digits with at most one decimal point and two decimal places.
  */
 package com.mr.ui.activity.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TransferAccountActivity extends CommonBaseActivity implements IRequestListener {
+	
+	// Digits, optionally followed by a decimal point and at most two decimal digits.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 	
 	TextView remarkIntroView;
 	private Button confirmButton;			//确认转账
@@ -85,12 +96,39 @@
 			nameEdit.setText("");
 			nameEdit.setFocusable(true);
 		}
+		updateConfirmButton();
 	}
 
 	@Override
 	protected void initListeners() {
 		confirmButton.setOnClickListener(new SureClickListener(this));
 		remarkEdit.addTextChangedListener(new RemarkTextWatcher(this));
+		TextWatcher formWatcher = new FormTextWatcher();
+		markEdit.addTextChangedListener(formWatcher);
+		moneyEdit.addTextChangedListener(formWatcher);
+		appendMoneyFilter();
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Enables the confirm button only when the account has 11 characters and an amount is entered.
+	 * The value checks stay in checkInput so that their toasts are still shown.
+	 */
+	final void updateConfirmButton() {
+		String account = markEdit.getText().toString();
+		String amount = moneyEdit.getText().toString();
+		confirmButton.setEnabled(account.length() == 11 && !TextUtils.isEmpty(amount));
+	}
+	
+	/**
+	 * Adds the money format filter after any filters the layout already set on the amount field.
+	 */
+	private void appendMoneyFilter() {
+		InputFilter[] current = moneyEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new MoneyInputFilter();
+		moneyEdit.setFilters(filters);
 	}
 
 	@Override
@@ -145,5 +183,42 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Refreshes the confirm button whenever the account or the amount changes.
+	 */
+	private final class FormTextWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	}
+	
+	/**
+	 * Rejects any change that would leave the amount outside the money format.
+	 */
+	private static final class MoneyInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Keep the replaced text, so the field stays as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 
 }
